Sharing a track or album whose title or artist is missing produces a broken message. The recipient reads the word "null" in quotes, or an empty pair of quotes if the field is blank. If the title is null, the shared link also gets an empty preview title, even when the artist is known.

The message should mention only what the item actually has and still read as a normal sentence, including when both fields are missing. The link preview should show the artist when there is no title. Items with both fields must be shared exactly as today.

The message is assembled inside the `generateShortUrl` callback from one string template that always interpolates both `title` and `artist`. Both parameters are `String?`, and Kotlin renders a null reference in a template as the text `null`. Nothing between the public overloads and that template checks the values, so a missing field goes straight into text that the user sends to somebody else.

The preview has a milder form of the same problem. `setTitle(title ?: "")` avoids the word `null`, but it gives the `BranchUniversalObject` an empty title even when `artist` holds a perfectly good name. The `?:` also reacts only to null, so a title consisting of spaces is passed on unchanged. The two places therefore treat an absent title differently, and neither result helps the recipient.

This is easy to reach. `BranchLinkTest` already shares a `TrackListItem` built with nothing but the title "Evening Chill", so `artist` is probably null there. With an app name of Panther, for instance, the present template gives `I'm listening to "Evening Chill" from "null" on Panther`, followed by the URL on the next line. With the new code the first line becomes `I'm listening to "Evening Chill" on Panther`, and the URL still follows on its own line.

The opposite case shows both parts of the problem. Take a null title and the artist "Nova". Today the preview title is an empty string and the message says `I'm listening to "null" from "Nova" on Panther`. Afterwards the preview title is `Nova` and the message says `I'm listening to "Nova" on Panther`. I drop the word "from" here, because without a title the artist is the thing being listened to.

The smallest fix would be `title ?: ""` and `artist ?: ""` inside the template, following what `setTitle` does. That only swaps `"null"` for `""`, and the sentence still refers to something that is not there. A generic word such as "unknown" would be grammatical, but it adds a claim the item does not make, and it would be one more piece of wording to maintain. Choosing the sentence according to the fields that exist is the only option that reads naturally in every case, so I write one sentence for each of the four combinations of title and artist.

I want "missing" to mean the same thing for the preview and for the message. A small helper, `presentOrNull`, returns null for a null or blank string and otherwise returns the string untouched. The private `share` method applies it once to each field, before it builds the `BranchUniversalObject`, and both uses read the results. I do not trim, so a title with a stray space at one end is still shared as it stands. The one small side effect is that a title of only spaces with no artist now gives an empty preview title instead of the spaces, which suits the rule that blank counts as missing.

The sentence choice moves into a private `buildMessage` function, because four branches inside a callback that already nests two conditions would be hard to follow. It takes the cleaned title and artist together with the context and the URL, and it returns the finished string. When both fields are present, the template has the same words, quotes and order as the present one. `appendLine` still separates the first line from the URL, so complete items are shared with identical text. When both are absent, the sentence is `I'm listening on Panther`, which is plain but correct.

The signatures of the two public overloads stay as they are, so the callers in the favourites, podcast and "more" screens need no adjustment. I add a sentence to the documentation of each overload, because the album comment currently reads as if `subtitle` and `name_display` always appear in the message. The inline comment about null values also has to change, since a null title no longer simply becomes an empty string. The overview comment at the top gets the general rule.

I leave the surrounding flow alone. The chooser still opens only when `error` is null and `url` is not empty, so a failed link request still ends without a share sheet. That is a separate question about feedback to the user, and it would probably need its own text resource. The description and image URL are also passed to the preview as before, since the message does not use either of them.

A test should pin the `EXTRA_TEXT` value for all four combinations and compare the complete case with the exact wording used today. It should also use a blank artist such as `"  "`, because a check for null alone would pass the other cases and still print empty-looking quotes. For the preview, it is worth checking that a null title with a known artist gives the artist, that a present title wins over the artist, and that the title is empty when neither exists. Any existing assertion that expects `"null"` in the text would have to be updated, and I still need to check whether there is one.

@@ -3,7 +3,8 @@
  * overloads map their item's fields onto the private share method, which builds a
  * BranchUniversalObject with track, album and type metadata. It then asks Branch for a short URL.
  * The link is created asynchronously, and the chooser opens only from the callback, after a URL
- * has come back.
+ * has come back. A title or artist that is null or blank counts as missing: the message leaves it
+ * out, and the link preview falls back to the artist when there is no title.
  */
 package com.talvafen.panther.sdk.commons.utils
 
@@ -19,7 +20,8 @@
 object BranchShareUtils {
 
     /**
-     * The track's own id goes into track_id, and the albumId parameter goes into album_id.
+     * The track's own id goes into track_id, and the albumId parameter goes into album_id. The
+     * share message names the title and the artist, or only the one that the track has.
      */
     fun share(context: Context, item: TrackListItem, albumId: Int?, type: String) {
         share(
@@ -35,7 +37,7 @@
 
     /**
      * For albums, the subtitle is used as the title and name_display as the artist in the share
-     * message.
+     * message. If one of them is missing, the message names only the other.
      */
     fun share(context: Context, album: Album, albumId: Int?, type: String) {
 
@@ -51,11 +53,38 @@
 
     }
 
+    /**
+     * Returns the text unchanged, or null if it is null or blank and so has nothing to show.
+     */
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the title, the artist and the app name on the first line, and the URL on the next
+     * line. A null title or artist is left out of the sentence.
+     */
+    private fun buildMessage(context: Context, title: String?, artist: String?, url: String): String {
+        val appName = context.getString(R.string.app_name)
+        val headline = when {
+            title != null && artist != null -> "I'm listening to \"$title\" from \"$artist\" on $appName"
+            title != null -> "I'm listening to \"$title\" on $appName"
+            artist != null -> "I'm listening to \"$artist\" on $appName"
+            else -> "I'm listening on $appName"
+        }
+
+        return StringBuilder()
+            .appendLine(headline)
+            .append(url)
+            .toString()
+    }
+
     private fun share(context: Context, title: String?, artist: String?, description: String?, coverImageUrl: String?, id: Int?, albumId: Int?, type: String) {
-        // Null title and image URL become empty strings, and null ids become empty metadata
-        // values.
+        val shownTitle = presentOrNull(title)
+        val shownArtist = presentOrNull(artist)
+
+        // The preview title falls back to the artist, and is empty only if both are missing. A
+        // null image URL becomes an empty string, and null ids become empty metadata values.
         val buo = BranchUniversalObject()
-            .setTitle(title ?: "")
+            .setTitle(shownTitle ?: shownArtist ?: "")
             .setContentDescription(description)
             .setContentImageUrl(coverImageUrl ?: "")
             .setContentMetadata(
@@ -71,15 +100,11 @@
 
             if (error == null) {
                 if (!url.isNullOrEmpty()) {
-                    val message = StringBuilder()
-                    // The message puts the title, the artist and the app name on its first line,
-                    // and the URL on the next line.
-                    message.appendLine("I'm listening to \"$title\" from \"$artist\" on ${context.getString(R.string.app_name)}")
-                    message.append(url)
+                    val message = buildMessage(context, shownTitle, shownArtist, url)
 
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString())
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, message)
                     // The chooser title comes from the share_using string resource.
                     context.startActivity(Intent.createChooser(shareIntent, context.resources.getString(R.string.share_using)))
                 }
